Several mode buttons on the charger status screen resend their mode even when the charger already reports that mode. Tapping the active power, lithium, recover or third-group button, or the already chosen normal/cold option, sends the same command again. Only the first two group buttons avoid this. All mode buttons should skip sending the mode that is already active, so redundant writes do not reach the charger.

In `onViewClicked`, the `tv_mode_one` and `tv_mode_two` cases return early when their button is already selected, so nothing is sent. The other mode cases call `BleManager.getInstance().setBatteryMode` without any check. That covers `tv_mode_three`, `tv_mode_lithium`, `tv_mode_recover`, `tv_mode_power`, `tv_mode_normal` and `tv_mode_cold`. The comment above the first check even admits that three, lithium, recover and power "have no such check and resend their code". If `curMode` is 9 and the user taps power, code 9 is written again. If `curMode` is 4 and the user taps cold while group two is selected, code 4 is written again. Each repeat is a pointless BLE write, and the charger probably treats it as a fresh mode change.

I could copy the `isSelected()` early return into every case, but that fits the normal/cold pair badly. Normal and cold choose a code from whichever group is selected, and the selected state of the normal or cold label is what must be compared. The real question in every case is whether the code about to be sent equals `curMode`, the last mode the charger reported. So I will add one private helper that takes the code and sends it only when it differs from `curMode`. Every unguarded case will call it instead of `setBatteryMode`. The `tv_mode_one` and `tv_mode_two` cases keep their current early return, including skipping `super.onViewClicked`. The cases that use the helper still fall through to `super.onViewClicked` as they do today. The `iv_battery` case already sends 0 only when `curMode != 0`, so it stays as it is.

Using `curMode` has the right edge behaviour. It starts at -1, so before any mode event arrives every tap still sends. If a write is lost and no mode event comes back, `curMode` stays at the old value, so a second tap still sends. Group three keeps its current semantics. With `curMode` 6 (three, cold), tapping three still sends 5 and switches the group to normal, because 5 differs from 6. With `curMode` 5, tapping three now sends nothing. In the normal and cold cases with no group selected, nothing is sent, same as before. With group one selected and `curMode` 1, tapping normal now sends nothing. Before, it sent 1 again.

The comment in the `tv_mode_one` case becomes false, so it has to describe the new rule. Nothing outside `onViewClicked` changes. The mode codes and the `setBatteryMode` calls themselves stay identical, so the BLE protocol is untouched.

A test should pin down a few cases. With `curMode` 9, a power tap issues no `setBatteryMode` call. With `curMode` 7, a recover tap issues 8. With `curMode` 3 and group two selected, cold issues 4 and normal issues nothing. With `curMode` -1, every button sends its code as before.

@@ -805,8 +805,8 @@
                 break;
             case R.id.tv_mode_one:
                 // Tapping an already selected group returns early, sending nothing and skipping
-                // super.onViewClicked. Three, lithium, recover and power have no such check and
-                // resend their code.
+                // super.onViewClicked. The other mode buttons send their code only when it differs
+                // from curMode, so the mode the charger already reports is not sent again.
                 if (tvModeOne.isSelected()) {
                     return;
                 }
@@ -821,40 +821,40 @@
                 BleManager.getInstance().setBatteryMode((byte) 3);
                 break;
             case R.id.tv_mode_three:
-                BleManager.getInstance().setBatteryMode((byte) 5);
+                setBatteryModeIfChanged((byte) 5);
                 break;
             case R.id.tv_mode_lithium:
-                BleManager.getInstance().setBatteryMode((byte) 7);
+                setBatteryModeIfChanged((byte) 7);
                 break;
             case R.id.tv_mode_recover:
-                BleManager.getInstance().setBatteryMode((byte) 8);
+                setBatteryModeIfChanged((byte) 8);
                 break;
             case R.id.tv_mode_power:
-                BleManager.getInstance().setBatteryMode((byte) 9);
+                setBatteryModeIfChanged((byte) 9);
                 break;
             case R.id.tv_mode_normal:
                 // Sends the odd code of whichever group is selected; with no group selected
                 // nothing is sent.
                 if (tvModeOne.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 1);
+                    setBatteryModeIfChanged((byte) 1);
                 }
                 if (tvModeTwo.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 3);
+                    setBatteryModeIfChanged((byte) 3);
                 }
                 if (tvModeThree.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 5);
+                    setBatteryModeIfChanged((byte) 5);
                 }
                 break;
             case R.id.tv_mode_cold:
                 // Sends the even code of the selected group, e.g. 4 when group two is selected.
                 if (tvModeOne.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 2);
+                    setBatteryModeIfChanged((byte) 2);
                 }
                 if (tvModeTwo.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 4);
+                    setBatteryModeIfChanged((byte) 4);
                 }
                 if (tvModeThree.isSelected()) {
-                    BleManager.getInstance().setBatteryMode((byte) 6);
+                    setBatteryModeIfChanged((byte) 6);
                 }
                 break;
             case R.id.tv_mode_switcher:
@@ -864,6 +864,19 @@
         super.onViewClicked(view);
     }
 
+
+    /**
+     * Sends a battery mode code only when it differs from curMode, the last mode the charger
+     * reported, so tapping the mode that is already active does not resend it.
+     *
+     * @param mode 模式代码
+     */
+    private void setBatteryModeIfChanged(byte mode) {
+        if (curMode == mode) {
+            return;
+        }
+        BleManager.getInstance().setBatteryMode(mode);
+    }
 
     @Override
     protected void onResume() {
